Fragments shown in the "always shown" mode (RFRAGMENT_DISP_STATUS_ADD_2) cannot be closed through the fragment manager class. They are added without a tag and without a back stack entry. So popFragment never reaches them, and trancelationFragment finds no entry to pop. A screen that shows such an overlay has to manage the removal itself.

There should be a supported way to close a fragment shown this way, using the same control that started it. It should use the same transition handling as starting a fragment, and it should tell the caller whether anything was actually removed.

Today, when `mnDispStatus` is `RFRAGMENT_DISP_STATUS_ADD_2`, `transActionFragment` calls `ft.add(csControl.mnResorceID, csControl.mfDispFragment)`. That call puts the fragment on top of whatever is in the container. It sets no tag and never calls `addToBackStack`. The comment there already says that `popFragment` cannot remove it. `trancelationFragment` can't either, because it only walks back stack entries and compares their names with `mstrTag`. A fragment that never produced a back stack entry is invisible to both paths. The mode can open something but has no matching way to close it, and that is the gap I want to close.

The fix has two halves. First, the fragment has to be findable again, so the `ADD_2` case should pass `csControl.mstrTag` to the three-argument `add`. A null tag is accepted there, so a control without a tag still adds exactly as before. Second, the class needs a public operation that takes a control and a `FragmentManager`, finds the fragment, and commits a `remove`. That mirrors the shape of `trancelationFragment`, which also takes the control and the manager. I'll name it `removeFragment`, and it returns a boolean so the caller knows whether a transaction was committed.

For the lookup, I'll try `findFragmentByTag(mstrTag)` first when a tag is set. If that finds nothing, I'll fall back to `csControl.mfDispFragment` when that instance reports `isAdded()`. The fallback covers controls that carry no tag at all, which with the new `add` call is the only way an untagged `ADD_2` fragment can be reached. If neither source yields a fragment, the method returns false and touches nothing.

I considered teaching `trancelationFragment` to fall back to a remove by tag when no back stack entry matches. I rejected that because it would change what an existing call does. A fragment shown with `RFRAGMENT_DISP_STATUS_REPLACE` also carries the tag and has no back stack entry. Today `trancelationFragment` leaves it alone. With such a fallback it would suddenly remove it and leave the container empty. A separate, explicitly named operation keeps every current caller's behaviour intact.

The transition logic in `afterProcess` picks `mnTransAction` unless it is -1, and otherwise uses `TRANSIT_FRAGMENT_FADE`. A removal should animate the same way as the start, so I'll move that choice into a small private `applyTransition` and call it from both `afterProcess` and the new method. The order inside `afterProcess` stays the same: set the transition, then commit, all inside the same try block.

Error handling follows the file's existing habit. `commit` throws `IllegalStateException` once the activity has saved its state. `afterProcess` catches it and prints the stack trace, and I'll do the same in the removal path. The difference is that the removal returns false in that case, so the caller at least learns that nothing was queued. `beginTransaction`, `remove` and `commit` all sit inside that try block.

Take a concrete example. A control has `mnDispStatus` = 2 and `mstrTag` = "menu", and the back stack is empty. Under the present lines the fragment is added untagged, and `findFragmentByTag("menu")` returns null. `trancelationFragment` skips its loop because `nCount` is 0, and `popFragment` pops nothing. The overlay stays until the activity goes away. Under the new lines the fragment is added with tag "menu". `removeFragment(control, fm)` finds it, commits a remove with the transition `applyTransition` picks, and returns true. A second control with a null tag whose `mfDispFragment` was never added makes `removeFragment` return false without beginning a transaction.

There are some edge cases. The commit is asynchronous, like `popBackStack` in `popFragment`. If `removeFragment` is called twice in a row before the pending transaction runs, the tag lookup probably still finds the fragment and a second remove is queued. Removing an already removed fragment should be harmless in the support library, but a test should confirm it. The new method is not restricted to `ADD_2` fragments either. If it is pointed at a control shown with the `ADD` mode, it removes the fragment directly and leaves that back stack entry in place. Popping that entry later would then try to reverse a replace whose fragment is already gone. The javadoc should steer callers to `popFragment` or `trancelationFragment` for back-stacked fragments.

One change is visible to callers. `ADD_2` fragments now carry their tag, so `findFragmentByTag(mstrTag)` returns them where it returned null before. If the same tag is also used for a replaced fragment in the same manager, the lookup probably returns the most recently added one. Code that reuses tags across modes should be checked. Nothing else changes: the constant values stay the same, `ADD_2` still keeps no back stack entry, and `popFragment` still cannot remove such a fragment. That comment stays true, so I'll only extend it to point at the new way out. The constant's javadoc gets the same pointer.

A test should pin down three things. After `startFragment` with mode 2 and a tag, `findFragmentByTag` returns the fragment. `removeFragment` returns true and, once pending transactions run, the fragment is no longer added. With no tag and an unadded fragment, it returns false. One more case is worth covering: after state has been saved, the method returns false instead of throwing.

@@ -1,5 +1,6 @@
 package jp.pridatra.ilibrary.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +19,10 @@
 	/** フラグメント - 表示状態 >>> 表示フラグメント追加＆バックスタックでの管理 */
 	public static final int RFRAGMENT_DISP_STATUS_ADD					= 1;
 
-	/** フラグメント - 表示状態 >>> 常に表示フラグメント */
+	/**
+	 * フラグメント - 表示状態 >>> 常に表示フラグメント。
+	 * No back stack entry is kept; close it with removeFragment using the same control.
+	 */
 	public static final int RFRAGMENT_DISP_STATUS_ADD_2					= 2;
 
 	public GFragmentManager(){
@@ -92,9 +96,10 @@
 			break;
 
 		case RFRAGMENT_DISP_STATUS_ADD_2 :
-			// This mode adds on top without removing the current fragment, sets no tag, and keeps
-			// no back stack entry, so popFragment cannot remove it.
-			ft.add(csControl.mnResorceID, csControl.mfDispFragment);
+			// This mode adds on top without removing the current fragment and keeps no back stack
+			// entry, so popFragment cannot remove it. The control's tag is set so that
+			// removeFragment can find the fragment again.
+			ft.add(csControl.mnResorceID, csControl.mfDispFragment, csControl.mstrTag);
 			break;
 
 		default :
@@ -143,6 +148,41 @@
 	}
 
 	/**
+	 * 表示指定されたコントロールのフラグメントを直接削除する。<br>
+	 * Intended for fragments shown with RFRAGMENT_DISP_STATUS_ADD_2, which have no back stack
+	 * entry. Back-stacked fragments should be closed with popFragment or trancelationFragment.
+	 * @param csControl フラグメントコントロール
+	 * @param csFragmentManager FragmentManager
+	 * @return boolean true if a remove transaction was committed
+	 */
+	public static boolean removeFragment(GDocFragmentControl csControl, FragmentManager csFragmentManager){
+		// Look up by tag first; fall back to the control's own fragment instance.
+		Fragment fragment = null;
+		if(csControl.mstrTag != null){
+			fragment = csFragmentManager.findFragmentByTag(csControl.mstrTag);
+		}
+		if(fragment == null && csControl.mfDispFragment != null && csControl.mfDispFragment.isAdded()){
+			fragment = csControl.mfDispFragment;
+		}
+		if(fragment == null){
+			return false;
+		}
+
+		// commit throws IllegalStateException after the activity has saved its state; the
+		// exception is only logged and nothing is removed.
+		try {
+			FragmentTransaction ft = csFragmentManager.beginTransaction();
+			ft.remove(fragment);
+			applyTransition(csControl, ft);
+			ft.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 仮想Loc内のフラグメントを全て削除する
 	 * @param csControl フラグメントコントロール
 	 * @param csFragmentManager FragmentManager
@@ -186,11 +226,7 @@
 		// exception is only logged, so the fragment is then never shown.
 		try {
 			// トランザクション設定
-			if(csControl.mnTransAction != -1){
-				csFragmentTransation.setTransition(csControl.mnTransAction);
-			} else {
-				csFragmentTransation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			}
+			applyTransition(csControl, csFragmentTransation);
 
 			// 実行
 			csFragmentTransation.commit();
@@ -199,4 +235,17 @@
 		}
 
 	}
+
+	/**
+	 * トランザクション設定
+	 * @param csControl フラグメントコントロール
+	 * @param csFragmentTransation FragmentTransaction
+	 */
+	private static void applyTransition(GDocFragmentControl csControl, FragmentTransaction csFragmentTransation){
+		if(csControl.mnTransAction != -1){
+			csFragmentTransation.setTransition(csControl.mnTransAction);
+		} else {
+			csFragmentTransation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+	}
 }
